Asking the server for a page of workbench orders is hard to follow and risky to extend. The same presenter call is written six times, the page number is put into each request twice, and every caller inside the fragment passes a row of bare booleans. A change to the request has to be repeated in every branch. We want the paging rules and the request each stated once, and each trigger in the fragment to say plainly which page it wants. The existing public entry point, page numbers, row count, loading layout and presenter arguments must stay exactly as they are.

I start from what initAdapter does today. It takes a status, a business type and three booleans, optionally hides the list container, remembers the type, fills an OrderListHomeRequest and then splits on isLoad. A fresh load sets page to 1; a load-more raises it by one. Each side then has its own switch over status, and all three cases on both sides issue the same presenter.businessList call with the same arguments. That makes six copies of one statement.

The duplication is not harmless. If the request ever needs another argument, or the call has to be wrapped in something, six lines must change together, and missing one gives a page that behaves differently for one status only, or only when scrolling. The switch suggests the statuses are treated differently, so a reader has to compare the branches to find out that they are not. The only thing the switch really decides is whether the status is one of 0, 1 and 2.

The page number has a similar problem. The request first receives the old value of page, and then each branch changes the counter and writes it into the request again. The first write is never sent, because every path that reaches the presenter overwrites it. The inner if(isLoad) under the else can never be false either. Both are leftovers that make the counter look more delicate than it is.

The callers are the other half. Inside the fragment the same method is called with false, false, false for a pull-to-refresh, with false, false, true for the retry on the empty view, and with true, true, false for scrolling to the end. To know what any of these does, I have to go to the signature and count positions. Swapping two booleans would still compile, and the mistake would probably show up only as a wrong page or a missing loading layout.

I want two layers. The public initAdapter keeps its signature and its meaning, but its body shrinks to three decisions: whether to show the loading layout, which type to remember and which page to ask for. Below it, sendPageRequest moves the counter, checks the status and makes the single presenter call. Above it, three small private methods name the combinations the fragment itself uses: requestFirstPage, requestFirstPageWithLoading and requestNextPage.

I do consider replacing the booleans with an enum or a request object and retiring initAdapter. That would be tidier on paper, but the method has callers elsewhere: the filter dialog calls it with status 0 and three false values, and the order list host calls it with true as the last argument. Those calls have to compile and behave as they do now, so the five-parameter method stays public. Private named methods give the fragment readable call sites without forcing anything on the others.

I also think about merely collapsing each switch into a fall-through over the three cases. That removes four of the six calls but keeps two branches that differ only in how the page is chosen, and it does nothing for the call sites. Choosing the page with one conditional expression, and then having one sending path, expresses the actual rule better.

One example shows the arithmetic. Say page is 3 and the user pulls to refresh on the processing page with business type "0". Today the request is first given "3", then page becomes 1, the request is given "1", and case 1 sends it with isLoad false. In the new shape pageToLoad is 1, page is set to 1, the request is built once with page "1", rows "300", type "0" and status "1", and the presenter receives the same JSON and object with the same flags.

The second example is scrolling on. With page at 1, onLoadMore now passes true and true, the counter goes to 2 before anything is sent, and the request carries "2". With requestNextPage, pageToLoad is page + 1, which is 2, and sendPageRequest stores it in page before building the request. The order matters, because buildRequest reads the counter; I keep the assignment as the first statement so that the stored page and the requested page cannot differ.

An unknown status deserves care. Today a status such as 5 still remembers the type and still resets or raises page; it simply reaches the default case and sends nothing. One could argue the counter should not move then, but that is a behaviour question separate from this cleanup. I therefore put the status check after the assignment to page, so that a status of 5 with isLoad false still leaves page at 1 and makes no call. Naming the three accepted values as constants makes the check readable.

The network retry is nearly the same as the empty-view retry, and I am tempted to merge them. They differ, though: the network retry calls initLayListEndsLoading itself but does not hide orderlist_laysall, while the reloading path does both. I leave that difference alone, so the retry still shows the loading layout and then asks for the first page. Its method also takes a which parameter that shadows the field. Once the click handler goes through requestFirstPage the parameter has no purpose, so I drop it and adjust the one call from stepView. This reads the field at click time instead of a captured value; the position is probably fixed for the life of the page, so the two should agree.

The call sites in the listeners and in onResume change only in how they name their intent. The refresh handler still hides the spinner straight after issuing the request, and load-more still ignores the listener's currentPage. In onResume the orderCancel flag is still cleared before the reload, and that reload still goes through the loading layout. The call remains within the existing try block, so any exception it raises is caught as before.

The comments need attention as well. The remarks about the counter being reset or raised currently sit next to branches that disappear, so I move that explanation to the single expression that picks the page, with the example of pages 1 to 3 having been loaded. The parameters of initAdapter get a short description each, because outside callers still pass those booleans and only status is documented today. For isNoLayLoading I say only that it is handed on to the presenter, since that is all this method does with it.

A test should pin the requests rather than the structure. With a recording presenter, I would check that a fresh load sends page "1", two load-mores send "2" and "3", and another fresh load returns to "1", for each of the three statuses and with rows always "300". It should also check that the JSON and the object describe the same request, that a type passed from outside is reused by the next load-more, and that an unknown status moves the counter without calling the presenter. Finally, the reloading variant should hide the list container while the plain one does not touch it.

@@ -41,6 +41,14 @@
  * 工作台订单列表——按状态分页显示订单
  */
 public class OrderListHomePagerFragment extends BaseFragment {
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows each request asks for, in the text form the request takes.
+     */
+    private static final String ROWS_PER_PAGE = "300";
     /**
      * newInstance creates this with the fragment itself, so each page owns its own presenter.
      */
@@ -91,15 +99,15 @@
             SharedPreferencesUtils.clear(mContext,"orderListType");
         }
         // The first load starts fresh from page 1, without the reload layout.
-        initAdapter(which, businessType, false, false,false);
-        initNetworkManager(which);
+        requestFirstPage();
+        initNetworkManager();
         ifLoadNullLay(false);
         noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty-view retry refetches page 1 and hides the list while loading.
-                initAdapter(which, businessType, false,false,true);
+                requestFirstPageWithLoading();
             }
         });
     }
@@ -121,7 +129,7 @@
         swipeRefreshLayout_all.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initAdapter(which, businessType, false, false,false);
+                requestFirstPage();
                 // The spinner is hidden right after the request is issued, not when data arrives.
                 swipeRefreshLayout_all.setRefreshing(false);
             }
@@ -131,79 +139,96 @@
             public void onLoadMore(int currentPage) {
                 // The listener's currentPage is ignored; the fragment's own page counter decides
                 // the next page. For example, after page 2 this requests page 3.
-                initAdapter(which, businessType, true, true,false);
+                requestNextPage();
                 swipeRefreshLayout_all.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Asks for page 1 with the last business type and does not touch the list container.
+     */
+    private void requestFirstPage() {
+        initAdapter(which, businessType, false, false, false);
+    }
+
+    /**
+     * Asks for page 1 with the last business type, after the loading layout has replaced the list.
+     */
+    private void requestFirstPageWithLoading() {
+        initAdapter(which, businessType, false, false, true);
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the last business type.
+     */
+    private void requestNextPage() {
+        initAdapter(which, businessType, true, true, false);
+    }
+
+    /**
      * @param status 0代表全部，1代表处理中，2代表已完成
+     * @param type business type; it is kept, so later refreshes and load-more calls reuse it
+     * @param isLoad true asks for the page after the last one, false starts again from page 1
+     * @param isNoLayLoading handed on to the presenter as it is
+     * @param isReloadingNull true hides the list and shows the loading layout before the request
      */
     public void initAdapter(final int status,String type,boolean isLoad,boolean isNoLayLoading,boolean isReloadingNull) {
-        // The list container is hidden and the base loading layout is shown before refetching.
-        if(isReloadingNull){//重新加载的时候设置隐藏外部控件
-            orderlist_laysall.setVisibility(View.GONE);
-            initLayListEndsLoading(1, true, true,false);
-        }
-        // The last type used is kept, so later refreshes and load-more calls reuse it.
+        if(isReloadingNull){
+            showLoadingInsteadOfList();
+        }
         businessType = type;
-        OrderListHomeRequest mRequest=new OrderListHomeRequest();
+        // For example, after pages 1 to 3 have been requested, a fresh load asks for page 1 again
+        // and a load-more asks for page 4.
+        int pageToLoad = isLoad ? page + 1 : FIRST_PAGE;
+        sendPageRequest(status, pageToLoad, isLoad, isNoLayLoading);
+    }
+
+    /**
+     * 重新加载的时候设置隐藏外部控件
+     */
+    private void showLoadingInsteadOfList() {
+        orderlist_laysall.setVisibility(View.GONE);
+        initLayListEndsLoading(1, true, true,false);
+    }
+
+    /**
+     * Moves the page counter and sends the request for that page. An unknown status sends no
+     * request, though the counter still moves.
+     */
+    private void sendPageRequest(int status, int pageToLoad, boolean isLoad, boolean isNoLayLoading) {
+        // The counter moves first, because buildRequest reads it.
+        page = pageToLoad;
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        OrderListHomeRequest mRequest = buildRequest(status);
+        presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_PROCESSING || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Builds the request for the current page and business type.
+     */
+    private OrderListHomeRequest buildRequest(int status) {
+        OrderListHomeRequest mRequest = new OrderListHomeRequest();
         mRequest.setPage(page+"");
-        // Each request asks for 300 rows per page.
-        mRequest.setRows("300");
-        mRequest.setBusinessType(type);
+        mRequest.setRows(ROWS_PER_PAGE);
+        mRequest.setBusinessType(businessType);
         mRequest.setStatus(status+"");
-        // A fresh load resets page to 1 whatever it was. For example, after pages 1 to 3 have
-        // loaded, a refresh requests page 1 again.
-        if (!isLoad) {
-            page = 1;
-            mRequest.setPage(page+"");
-            // Statuses 0, 1 and 2 issue the same call. Any other status sends no request, though
-            // page is still reset.
-            switch (status) {
-                case 0:
-                    presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                    break;
-                case 1:
-                    presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                    break;
-                case 2:
-                    presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            if(isLoad){
-                // The counter is raised before the request is sent, so page 1 becomes 2 and "2" is
-                // requested.
-                page++;
-                mRequest.setPage(page+"");
-                switch (status) {
-                    case 0:
-                        presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                        break;
-                    case 1:
-                        presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                        break;
-                    case 2:
-                        presenter.businessList(GsonTools.createGsonString(mRequest),mRequest,isLoad,isNoLayLoading,status);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    private void initNetworkManager(final int which) {
+        return mRequest;
+    }
+
+    private void initNetworkManager() {
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
                 // After a network error, the retry shows the loading layout and refetches page 1.
                 initLayListEndsLoading(1,true,true,false);
-                initAdapter(which,businessType, false, false,false);
+                requestFirstPage();
             }
         });
     }
@@ -226,7 +251,7 @@
             if(!TextUtils.isEmpty(sss)){
                 if(sss.equals("1")){
                     SharedPreferencesUtils.clear(mContext,"orderCancel");
-                    initAdapter(which,businessType,false, false,true);
+                    requestFirstPageWithLoading();
                 }
             }
         }catch (Exception e){
